When no segment model paths are configured and the fallback model files arrive after the wrapper is built, segmentation stays off for that wrapper's lifetime. Pick such files up during normal use, within about a second, without checking them on every frame.

While the model is not ready, tryLoadModel asks CommonContext for paths and only goes on when it gets some. As its comment says, the fallback files are therefore not checked again. If they are missing at construction and nothing is configured, paths is null on every call, the block is skipped and modelReady stays false, even once both files are in place. FaceDetectionManager builds a wrapper, calls init(false) and then feeds it frames through segment, so a model copied in a little late never takes effect there.

The wrapper already holds the paths it chose at construction in modelPaths, so I can hand those to the existing check when CommonContext has none. Everything after that point, adopting the paths and calling init, then serves both sources. Rebuilding the fallback names here would duplicate what the constructor decided. Configured paths keep priority and are still checked on every call, as today.

Simply substituting modelPaths each time would touch the files on every frame and probably log an error each time, since a failed check reports the unreadable path. So I limit this recheck to once per second, measured with System.nanoTime, which is not affected by wall clock changes. The timestamp starts at construction, just before the first check is made. Take a wrapper with no configured paths and files that appear after 5 s. Today a call at 6 s gets null and does nothing. With the change, a call at 0.4 s is still skipped, one at 1.2 s checks and fails, and the first call at least a second after the latest failed check, once the files exist, loads the model. While they stay missing, the error can now recur about once a second.

One case remains open: a file that is readable but only half written may pass the check and then fail to load. Whoever places the files should probably move them in complete. Tests should pin down that late fallback files are picked up, that calls inside the interval do not check them, and that configured paths skip the wait.

@@ -35,6 +35,11 @@
      * later.
      */
     private boolean modelReady;
+    /**
+     * Shortest time between two checks of the paths chosen at construction.
+     */
+    private static final long MODEL_RECHECK_NANOS = 1000000000L;
+    private long lastModelCheckNanos = System.nanoTime();
     private Venus.VN_ImageData imageData = null;
 
     public SegmentWrapper(Context context)
@@ -78,12 +83,18 @@
 
     private void tryLoadModel()
     {
-        // Retries only while not ready, and only with paths from CommonContext, so the fallback
-        // files are not checked again. On success it adopts those paths and calls init, which sets
-        // detectWithGpu to false in any case.
+        // Retries only while not ready. Paths from CommonContext are checked on every call. Without
+        // them, the paths chosen at construction, normally the fallback files, are checked again at
+        // most once per MODEL_RECHECK_NANOS. On success it adopts the checked paths and calls init,
+        // which sets detectWithGpu to false in any case.
         if (!modelReady)
         {
             String[] paths = CommonContext.getInstance().getSegmentModelPaths();
+            if (paths == null && System.nanoTime() - lastModelCheckNanos >= MODEL_RECHECK_NANOS)
+            {
+                lastModelCheckNanos = System.nanoTime();
+                paths = modelPaths;
+            }
             if (paths != null)
             {
                 modelReady = isModelValid(paths);
